Importing the product sheet is fragile around empty content. The import stops at the first row that has no data, so one blank line left in the middle of the list silently drops every product below it. A row the spreadsheet keeps only because it was formatted, or a cell that was cleared, is read as the number zero, so products are created with names and descriptions like "0.0". The import should read every row up to the last row of the sheet, pass over rows that carry no data, and leave name, description and code fields unset when their cells are empty.

ExclFile opens the workbook once the user confirms, then takes each row from index 1 and turns it into a new dataset record. The loop is a while (true) that breaks as soon as SpreadShit.getRow(rowid) returns null. The comment above it already admits the consequence: a blank row in the middle ends the import, and nothing after it is read. Nothing tells the user this happened. The confirm dialog has been answered, the earlier records are saved, and the rest of the list is simply gone.

Before that loop there is a second for loop that walks the rows until it meets a null one and then decrements rowid. Its result is thrown away at once, because rowid is reset to 1 a few lines later. The only trace it leaves is the static row, and the main loop overwrites that straight away. It is dead weight, and it is the natural place to find out how far the sheet really goes.

The second weakness is in how single cells are read. For the first four columns the check is only getCell(n) != null. A cell that exists but is empty has the type CELL_TYPE_BLANK and not CELL_TYPE_STRING, so it goes to the else branch and getNumericCellValue returns 0. The name, sharh and fani_c fields then receive "0.0". fani_code receives whatever get_string makes of "0.0", which is probably "0". Cells like this are common. A user who clears a cell, or who formats a whole column before typing, leaves cells that exist without holding anything. The template itself styles the header cells, and a user who copies that styling downwards produces exactly such cells.

The same applies to whole rows. A row that was formatted and then left empty is not null, so under the present lines it becomes a full record: name "0.0", sharh "0.0", fani_code probably "0", fani_c "0.0", vahed "" (getStringCellValue on a blank cell gives an empty string) and nerkh_maliyat 0. make_an_row_in_qds has already given it the next free moin or taf code. That code is then taken by a junk product.

For the loop I use SpreadShit.getLastRowNum() as the bound and replace the dead scan. The loop becomes while (rowid<=lastrow). A row that is null or counts as empty bumps rowid and continues, before make_an_row_in_qds runs. The order matters. make_an_row_in_qds inserts the record and the setters write into the current row, so a skipped row must never reach it, or an empty record would still be saved by the later qds.saveChanges(). Because continue jumps past the rowid++ at the bottom of the loop, the skip branch has to increment rowid itself. I check that the normal path still ends with saveChanges, rowid++ and qds.next() as it does today.

I also considered keeping the break but skipping a single null row and stopping at two in a row. That is a heuristic with no real basis. getLastRowNum is what POI offers for exactly this question. In XSSF it returns the index of the last row that exists, and 0 for a sheet that has only the header. In that case the loop body never runs, which matches today's result for a header-only sheet. Rows the user formatted far below the data make the loop run longer, but each of those rows is skipped as empty, so they cost a few iterations and nothing else.

Deciding what counts as an empty row needs a cell-level test first. I add is_blank_cell. It is true for a null cell, for CELL_TYPE_BLANK, and for a string cell whose text is empty after trim. is_empty_row is true for a null row, or when columns 0 to 5 are all blank by that test. Those six columns are the ones the loop reads. Columns 6 and 7 carry header labels but are never read back, so something typed only there should not produce a record, and it is left out of the check on purpose. A formula cell is not blank under this test, so a row with a formula is still imported as it is today.

At cell level I use is_blank_cell in place of the != null checks for columns 0 to 3, the text-like fields where a zero is plainly wrong. I leave vahed and nerkh_maliyat alone. For nerkh_maliyat a blank cell read as 0 is a sensible rate, and leaving the field unset could store a null where the rest of the program probably expects a number. A string cell holding spaces in that column still goes through remove_kama and parseFloat as before. For vahed a blank cell already gives an empty string and does no harm, so there is nothing to gain by changing it.

One result of this choice is visible to callers. A cell in columns 0 to 3 that holds only spaces is now passed over, where today those spaces are copied into the field. I think that is right, since a name of three spaces is no more useful than "0.0". I state it in the comment next to the reads so nobody is surprised.

Take a sheet with the header in row 0, a product in row 1, nothing at all in row 2 and a product in row 3. Today row 2 returns null, the loop breaks, and only row 1 becomes a record. With the new lines lastrow is 3, row 1 is imported, row 2 is skipped, and row 3 is imported with the next code after row 1's. Second example: row 1 has a name and a tax rate, but its sharh cell was cleared and is CELL_TYPE_BLANK. Today sharh is set to "0.0". Now sharh is left unset, and name and nerkh_maliyat are filled as before.

Several comments have to follow. The class header says the rows are read "from index 1 on" and that the cell values are written into each record. It should say the import runs to the last row, skips blank rows and leaves blank text cells unset. The comment above the loop describes the break on null, which will be false, so I replace it. The comment about string and numeric cells needs a sentence on blank cells. The fani_code comment stays true, because get_string is still only reached for a non-blank numeric cell, so I keep its wording and only change the check under it. The comment on the NumberFormatException path, which says the import stops at that row with the earlier rows already saved, is still accurate.

Nothing else in the flow moves. create_Empty_Excell_File still writes the same template, and the column-to-field mapping is unchanged. make_an_row_in_qds still computes tcod the same way. tarif_kala calls ExclFile with a dataset, the path of kala.xlsx in the working directory and the kol and moin codes. That call compiles and works unchanged. The only difference it sees is that more rows of a gapped sheet arrive and empty ones do not.

A test should pin down several cases. A header-only sheet gives no records. A sheet with a missing row between two products gives two records with consecutive codes. A formatted but empty row gives no record and uses no code. A blank cell in column 0 leaves name unset instead of "0.0". A blank cell in column 5 still yields nerkh_maliyat 0. A row with content only in column 6 or 7 is skipped.

@@ -2,9 +2,11 @@
  * Builds a one-sheet .xlsx template with a styled header row, opens it in an external spreadsheet
  * program, and once the user confirms, copies each filled sheet row into a QueryDataSet as a new
  * record. ExclFile drives the flow: it stores the dataset and the kol/moin values in static
- * fields, calls create_Empty_Excell_File, launches the program, then reads rows from index 1 on.
- * For each row, make_an_row_in_qds first appends a record carrying the next free code, and the
- * cell values are then written into it. The static fields are shared by every instance and method,
+ * fields, calls create_Empty_Excell_File, launches the program, then reads rows from index 1 up to
+ * the sheet's last row, passing over rows that are missing or whose read columns are all blank.
+ * For each row that is read, make_an_row_in_qds first appends a record carrying the next free
+ * code, and the cell values are then written into it; blank cells in the first four columns leave
+ * their fields unset. The static fields are shared by every instance and method,
  * so only one import's state is held at a time.
  */
 package first;
@@ -232,34 +234,38 @@
                 FileInputStream infile = new FileInputStream(new File(fileName));
                 workbook = new XSSFWorkbook(infile);
                 XSSFSheet SpreadShit = workbook.getSheetAt(0);
-                for (rowid=0;true;rowid++)
-                {    
-                    row = SpreadShit.getRow(rowid);
-                    if  ( row==null)    break;
-                } 
-                rowid--;  
+                // getLastRowNum gives the index of the last row the sheet holds, or 0 when only
+                // the header is there, in which case no row is imported.
+                int lastrow=SpreadShit.getLastRowNum();
                 qds.first();
-                // Row 0 holds the headers, so the import starts at row 1 and stops at the first
-                // index for which getRow returns null. A blank row in the middle therefore ends
-                // the import, and the rows after it are not read.
+                // Row 0 holds the headers, so the import starts at row 1 and runs up to lastrow.
+                // A row that is missing, or whose columns 0 to 5 are all blank, is skipped before
+                // any record is made for it, so a gap in the middle no longer ends the import and
+                // an empty row uses up no code.
                 rowid=1;
                 
-                while (true) 
+                while (rowid<=lastrow) 
                 {
                     row = SpreadShit.getRow(rowid);
-                    if  ( row==null)    break;
+                    if  ( is_empty_row(row))
+                    {
+                        rowid++;
+                        continue;
+                    }
                     // This has to run before the setters below, because it inserts the new record
                     // and they write into the current row.
                     make_an_row_in_qds();
                     // A string cell is copied as it is; any other cell is read as a number and
-                    // appended to "", so a cell holding 12 is stored as "12.0".
-                    if (row.getCell(0)!=null)
+                    // appended to "", so a cell holding 12 is stored as "12.0". In the first four
+                    // columns a missing or blank cell, or one holding only spaces, is passed over
+                    // and leaves its field unset, instead of being read as the number 0.
+                    if (!is_blank_cell(row.getCell(0)))
                         if (row.getCell(0).getCellType()==Cell.CELL_TYPE_STRING)
                             qds.setString("name",row.getCell(0).getStringCellValue());
                         else
                             qds.setString("name",row.getCell(0).getNumericCellValue()+"");
                     
-                    if (row.getCell(1)!=null)
+                    if (!is_blank_cell(row.getCell(1)))
                         if (row.getCell(1).getCellType()==Cell.CELL_TYPE_STRING)
                             qds.setString("sharh",row.getCell(1).getStringCellValue());
                         else    
@@ -267,14 +273,14 @@
                         
                     // A numeric fani_code goes through get_string, which cuts the number's text at
                     // its exponent or decimal point, so no ".0" is stored.
-                    if (row.getCell(2)!=null)
+                    if (!is_blank_cell(row.getCell(2)))
                         if (row.getCell(2).getCellType()==Cell.CELL_TYPE_STRING)
                             qds.setString("fani_code",row.getCell(2).getStringCellValue());
                         else    
                             qds.setString("fani_code",get_string(row.getCell(2).getNumericCellValue()+""));
                         
                     
-                    if (row.getCell(3)!=null)
+                    if (!is_blank_cell(row.getCell(3)))
                         if (row.getCell(3).getCellType()==Cell.CELL_TYPE_STRING)
                             qds.setString("fani_c",row.getCell(3).getStringCellValue());
                         else
@@ -328,6 +334,31 @@
             j=pub_var.substr(in,1,in.lastIndexOf(".")).replace(".", "");  
       return j;
   }    
+    /**
+     * True when the cell is missing, has the blank type, or is a string cell whose text is empty
+     * once spaces are trimmed. Formula, numeric and boolean cells always count as holding a value.
+     */
+    public boolean is_blank_cell(Cell c) {
+        if (c==null)
+            return true;
+        if (c.getCellType()==Cell.CELL_TYPE_BLANK)
+            return true;
+        if (c.getCellType()==Cell.CELL_TYPE_STRING && c.getStringCellValue().trim().length()==0)
+            return true;
+        return false;
+    }
+    /**
+     * True when the row is missing or columns 0 to 5, the ones the import reads, are all blank.
+     * Columns 6 and 7 are not looked at, so a row filled only there still counts as empty.
+     */
+    public boolean is_empty_row(XSSFRow r) {
+        if (r==null)
+            return true;
+        for (int i=0;i<6;i++)
+            if (!is_blank_cell(r.getCell(i)))
+                return false;
+        return true;
+    }
     /**
      * An empty dataset gives code 1; moin values 3, 7 and 5 give 8. The cursor is moved back to
      * the first record after the scan and then to the last, so the new row is inserted from the
